MomentsPresenterImpl keeps one paging position, whatever type it is asked for. If loadMoments is called with a different type than the call before, the new type is requested from the old type's offset, or not requested at all once the old type has run out. Its first moments are then missing from the view.

We want loadMoments to accept a change of type and start that type from its first page, with late replies for the previous type ignored. Repeated calls with the same type must keep paging as today, and refreshMoments must keep working as it does.

The paging state in this class is offset, noData and isLoading, and none of the three records which type it was built up for. loadMoments receives tpye on every call, but the first thing it looks at is noData, before it considers whether that flag has anything to do with the type now being asked for. The class therefore works only as long as every loadMoments call passes the same type, or the caller knows to use refreshMoments when the type changes.

Two example sequences show the gap. Suppose two pages of ten items have arrived for type "a", so offset is 20, and loadMoments("b") comes next. The present code keeps 20 as the position, so the first twenty moments of "b" are skipped. Now suppose "a" has instead ended with an empty page, so noData is true. In that case loadMoments("b") only calls view.hideRefresh() and returns, and "b" is never requested. With the new lines, both sequences reset offset to 0 and noData to false before the noData check, so "b" is requested from position 0.

The missing piece is the type that the state belongs to, so I add a private nullable pagedType. loadMoments compares it with tpye before anything else and resets the paging state when a different type is already recorded. It then records tpye. When the types are equal, nothing is reset, so a second call with "a" at offset 10 still continues from 10, and a type that has run out still stops at the noData check.

The reset itself already exists in refreshMoments: it bumps generation, clears isLoading and noData, and sets offset to 0. A change of type needs exactly those four steps, so I move them into a private resetPaging and call it from both places. Bumping generation matters as much as the offset. A reply for "a" that arrives after the switch would otherwise add its itemList.size to the offset of "b". Because the callback compares gen with generation first, the late reply is dropped by the check that already protects a refresh. Clearing isLoading matters too, since a pending request for "a" should not hold back the first one for "b".

I considered keeping a separate offset and noData for each type, so that returning to "a" would resume at 20. That does not suit a presenter with a single view: a switch replaces the list on display, so resuming at 20 would bring back "a" without its first twenty moments. Going from "a" to "b" and back to "a" therefore starts "a" at 0 again. Another option is to leave the switch to callers through refreshMoments, but then loadMoments would go on accepting a type that it handles wrongly.

The null value of pagedType needs some care. offset and noData are public vars, so other code could set them before the first load. On that first load pagedType is null, and I only record the type without resetting, so such values are still respected. resetPaging also puts pagedType back to null. That way, a refreshMoments call with a new type resets once, and the loadMoments call inside it simply records the type.

SquareItemFragment creates the presenter with MomentsPresenterImpl(this), and that constructor stays as it is. The fragment probably uses one type for its lifetime, in which case its calls never take the new branch. Several comments do become inaccurate, though. The file header, the description of generation, the remark about ignored replies and the remark about the empty page all name the refresh as the only thing that resets the state, so I reword each of them.

Tests should pin down the position requested in each case: 0 for "b" after "a" has reached 20, 0 for "b" after an empty page of "a", and 10 for a second call with the same type after ten items. One more test should hold back the reply for "a", switch to "b", and then deliver it, checking that offset stays untouched. A refresh with the same type should still request from 0.

@@ -1,8 +1,9 @@
 /*
  * Pages moments for a MomentsView ten at a time through ApiManager.api.getMoments, with the
  * request on the io scheduler and the results handled on the main thread. offset, noData and
- * isLoading carry the paging state from one call to the next. refreshMoments resets that state and
- * bumps generation, so replies to earlier requests are dropped.
+ * isLoading carry the paging state from one call to the next. That state belongs to one type at a
+ * time: refreshMoments resets it, and so does loadMoments when the type differs from that of the
+ * call before. Each reset bumps generation, so replies to earlier requests are dropped.
  */
 package lover.heart.date.sweet.sweetdate.square
 
@@ -21,12 +22,26 @@
     var noData = false
     private var isLoading = false
     /**
-     * Bumped by each refresh, and compared in the callbacks with the value captured when the
-     * request was made.
+     * Bumped by each reset of the paging state, and compared in the callbacks with the value
+     * captured when the request was made.
      */
     private var generation = 0
+    /**
+     * The type that offset, noData and isLoading belong to. It is null before the first load and
+     * after a reset, until the next load records its type.
+     */
+    private var pagedType: String? = null
 
+    /**
+     * Loads the next page of tpye. If the call before was for another type, paging starts over at
+     * 0, so the first page of tpye replaces the list of the other type.
+     */
     override fun loadMoments(tpye: String) {
+        if (pagedType != null && pagedType != tpye) {
+            // The position, the end mark and any pending request are those of the other type.
+            resetPaging()
+        }
+        pagedType = tpye
         if (noData) {
             view.hideRefresh()
             return
@@ -41,7 +56,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // A reply to a request made before the latest refresh is ignored, so it cannot
+                    // A reply to a request made before the latest reset is ignored, so it cannot
                     // disturb the new request's offset or flags.
                     if (gen != generation) return@subscribe
                     isLoading = false
@@ -56,8 +71,8 @@
                             if (itemList.size > 0) {
                                 offset += itemList.size
                             } else {
-                                // An empty page stops further loads until refreshMoments clears
-                                // noData.
+                                // An empty page stops further loads of this type until a refresh
+                                // or a change of type clears noData.
                                 noData = true
                             }
                         }
@@ -80,11 +95,20 @@
     }
 
     override fun refreshMoments(tpye: String) {
+        resetPaging()
+        loadMoments(tpye)
+    }
+
+    /**
+     * Puts the paging state back to its start and makes the callbacks of earlier requests ignore
+     * their replies.
+     */
+    private fun resetPaging() {
         generation++
         isLoading = false
         offset = 0
         noData = false
-        loadMoments(tpye)
+        pagedType = null
     }
 
 }
